The live course list asks the presenter for its data in initView, but the adapter that shows the rows is only created later, in initData. The screen works only because the answer probably arrives after setup finishes. If courseResult were ever delivered at once, it would hit an adapter that does not exist yet.

The list should be fully wired before any data is requested, and the click handling should be shorter and easier to follow. Nothing should change for the user: the same rows, the same back button, and the same detail screen with the same group id.

Today the activity spreads its setup over three hooks in an order that does not match what each step needs. initView binds course_recy and live_course_back, calls presenter.courseData(), and then adds the presenter as a lifecycle observer. initData builds the CourseAdapter, makes a LinearLayoutManager, and attaches both to the RecyclerView. courseResult then calls courseAdapter.setNewData(bean.getList()). So the request goes out before the adapter that must receive the answer has been created.

The comment in courseResult already admits this. It says the method "relies on initData having created courseAdapter before the course result is delivered". That holds only if the presenter answers asynchronously. That is probably true for a network call. But nothing in the activity enforces it, and a presenter that serves cached data right away would crash on a null courseAdapter.

The code itself shows the order of the hooks. initData uses course_recy, which initView assigns, so initView must run before initData. initListener uses courseAdapter, which initData assigns, so initData must run before initListener. That means I can move the adapter setup into initView, right after the views are bound, and move the data request into initData. The adapter then exists before any request is made, whatever the timing of the response.

I keep the adapter setup as a small private helper, setupCourseList, called from initView. I do not inline it there. This keeps initView about binding views and registering the observer, and it gives the list setup one named place.

In that helper I drop the local linearLayoutManager and pass a new LinearLayoutManager(this) straight to setLayoutManager. I set the layout manager before the adapter, which is the usual order. Both calls happen before the first layout pass, so the order makes no visible difference.

initData then shrinks to one line, presenter.courseData(), with a short comment saying why it lives there. I keep initData as an override, not removing it. The base class probably calls it as part of its template, and it is the natural home for "load the data".

One side effect is that courseData is now called after getLifecycle().addObserver(presenter), not before. During onCreate the lifecycle is probably still in its initial state, so adding the observer dispatches no events yet. The presenter should see the same callbacks as before, only with the request issued a moment later in the same setup pass. This still needs a check against the presenter, but I expect nothing to depend on that ordering.

The other awkward spot is initListener. It uses two anonymous inner classes, a View.OnClickListener for the back button and a BaseQuickAdapter.OnItemClickListener for rows. Both are single-method interfaces, and the project already uses lambdas elsewhere (the home screen opens this activity with one). So both can become lambdas: the back button becomes view -> finish(), and the row listener becomes (adapter, view, position) -> openCourseDetail(position).

The row logic moves into a private openCourseDetail(int position). It looks up courseAdapter.getData().get(position).getGroupid() and calls CourseDetailActivity.Companion.start(this, String.valueOf(groupid)). Inside a method of the activity, plain this is the activity, so the old CourseActivity.this qualifier is no longer needed. With the anonymous classes gone, the imports of android.view.View and BaseQuickAdapter have no remaining uses in the file, so both go.

A worked example shows that behaviour is the same. Say the presenter returns three courses and the user taps the row at position 2, whose group id is 42. Under the current lines, onItemClick receives i = 2, reads groupid 42, and starts the detail screen with "42". Under the new lines, the lambda receives position = 2, openCourseDetail reads the same element, and starts the detail screen with "42". For the back button, both versions call finish() and nothing else.

Now a presenter that answers synchronously from inside courseData. Under the current lines, courseResult runs during initView while courseAdapter is still null, and setNewData throws a NullPointerException. Under the new lines, courseData runs from initData, the adapter was built in initView, and setNewData fills the list with the returned rows. Asynchronous answers behave as before: setNewData still replaces all rows rather than appending.

Two comments become false and need updating. The header comment currently says initView asks the presenter for data and initData creates the adapter. It should say initView creates and wires the adapter and initData requests the data. The courseResult comment should say the adapter is created in initView before initData asks for data. I leave onDestroy alone, including the removeObserver call before super.onDestroy(), since it is not part of this cleanup. The empty homeResult and onError bodies also stay, because the interface requires them.

Nothing outside the class is affected. The class name, its base class, the HomePresenter.IHomeView methods and the layout id are unchanged. The home screen's plain startActivity call and the test that opens CourseActivity keep working as they are. A focused test should pin down three things: a course result delivered immediately after the request fills the list without crashing, tapping a row starts the detail screen with the decimal string of that row's group id, and the back button finishes the activity.

@@ -1,19 +1,17 @@
 /*
  * Shows a scrolling list of live courses fetched through HomePresenter and opens a course's detail
- * screen when a row is tapped. initView binds the views, asks the presenter for course data and
- * attaches the presenter as a lifecycle observer. initData creates the CourseAdapter and wires it
- * to the RecyclerView, and initListener adds the back and row-click handlers. The presenter
+ * screen when a row is tapped. initView binds the views, creates the CourseAdapter and wires it
+ * to the RecyclerView, and attaches the presenter as a lifecycle observer. initData then asks the
+ * presenter for course data, and initListener adds the back and row-click handlers. The presenter
  * answers through courseResult, which fills the adapter, and the observer is removed in onDestroy.
  */
 package com.lorsavex.xdd.ui.activity;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorsavex.xdd.R;
 import com.lorsavex.xdd.base.BaseActivityNew;
 import com.lorsavex.xdd.bean.CourseBean;
@@ -39,7 +37,7 @@
     protected void initView() {
         course_recy = findViewById(R.id.course_recy);
         live_course_back = findViewById(R.id.live_course_back);
-        presenter.courseData();
+        setupCourseList();
         getLifecycle().addObserver(presenter);
     }
 
@@ -51,33 +49,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the adapter and attaches it to the list, so courseAdapter exists before any course
+     * data is requested.
+     */
+    private void setupCourseList() {
+        courseAdapter = new CourseAdapter(R.layout.course_item);
+        course_recy.setLayoutManager(new LinearLayoutManager(this));
+        course_recy.setAdapter(courseAdapter);
+    }
+
     @Override
     protected void initData() {
-        courseAdapter = new CourseAdapter(R.layout.course_item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        course_recy.setAdapter(courseAdapter);
-        course_recy.setLayoutManager(linearLayoutManager);
+        // The list is already wired in initView, so the result can be shown as soon as it arrives.
+        presenter.courseData();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        live_course_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        live_course_back.setOnClickListener(view -> finish());
+        courseAdapter.setOnItemClickListener((adapter, view, position) -> openCourseDetail(position));
+    }
 
-        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Looks up the tapped row by adapter position and passes its integer group id as a
-                // string, e.g. 42 becomes "42".
-                int groupid = courseAdapter.getData().get(i).getGroupid();
-                CourseDetailActivity.Companion.start(CourseActivity.this, String.valueOf(groupid));
-            }
-        });
+    /**
+     * Opens the detail screen for the row at the given adapter position, passing its integer
+     * group id as a string, e.g. 42 becomes "42".
+     */
+    private void openCourseDetail(int position) {
+        int groupid = courseAdapter.getData().get(position).getGroupid();
+        CourseDetailActivity.Companion.start(this, String.valueOf(groupid));
     }
 
     @Override
@@ -92,8 +93,8 @@
 
     @Override
     public void courseResult(CourseBean bean) {
-        // Replaces all rows rather than appending, and relies on initData having created
-        // courseAdapter before the course result is delivered.
+        // Replaces all rows rather than appending; courseAdapter is created in initView before
+        // initData requests the data, so it is ready here.
         courseAdapter.setNewData(bean.getList());
     }
 
